TradeInDisplay shows only the label and the model, line and IMEI strings, yet it composes all four texts again whenever any part of the trade-in state changes, even a field it never reads. It also looks up the same text style and color separately for each text. Changes to unrelated state should leave the four texts alone, and a pass that is needed should not repeat identical theme lookups. Callers must see no difference: same parameters, texts, styling, spacing and test tags, with prompt updates when a displayed string or the theme changes.

TradeInDisplay takes the whole SelectedTradeInUiState, but the header comment says that only modelInfo, lineInfo and imei are read from it. Compose decides whether to skip a composable by comparing its parameters, and here one of those parameters is the entire state object. Column is an inline composable, so its content has no restart scope of its own. Whenever TradeInDisplay runs, the column setup, every theme lookup and every per-text modifier chain therefore run with it.

The cause is that the parameter is wider than the data on screen. If SelectedTradeInUiState counts as stable, Compose compares it by equality, and a copy that differs only in an undisplayed field is unequal. If it counts as unstable, Compose either never skips or compares by instance, depending on the compiler's skipping mode, and a new copy fails there too. So I do not need to know which case applies: a change to an irrelevant field composes the texts again in all of them. The state for a product page is probably replaced often while the user works through a trade-in, which makes this worth fixing.

I want to keep the public signature exactly as it is, because other code may call TradeInDisplay with a state object. TradeInDisplay therefore becomes a thin function that reads the three strings and hands them, with the label and the modifier, to a private composable called TradeInTexts. That function's parameters are four String values and a Modifier, all of which Compose treats as stable and compares by equality. When they all match the previous pass, TradeInTexts is skipped along with everything inside it.

Another option would be to mark the state class as stable or immutable. That belongs to the class and not to this component, and it would not help enough, since two states that differ in an undisplayed field would still be unequal. Wrapping the strings in remember keyed on the state would not help either, because the key changes together with the irrelevant field. Narrowing the parameters is what matches the comparison to what is drawn.

As an example, take a state with modelInfo "Phone A", lineInfo "Line: 1" and imei "IMEI: 1", followed by a copy that differs only in a field this component does not read. Under the present lines TradeInDisplay runs its whole body for the copy: it reads TMOTheme.types four times and TMOTheme.colors four times, and it builds four modifier chains, only to arrive at identical arguments. Under the new lines TradeInDisplay reads three properties and calls TradeInTexts with the same values as before, so the theme reads and modifier chains do not happen. If the copy instead has imei "IMEI: 2", the string comparison fails, TradeInTexts runs, and the last text shows the new value.

For passes that do have to run, the body can also be a little cheaper. The three detail texts all use bodySmNormal, and all four texts use text_primary, so I read each of these once into a local value at the top of TradeInTexts. In the imei example, that brings the reads of TMOTheme.types down from four to two, because the label still needs bodyMdStrong, and the reads of TMOTheme.colors down from four to one. This is a small saving beside the skipping, but it follows naturally once the body has its own function.

It matters that these reads sit inside TradeInTexts and are not passed in from TradeInDisplay. A composable that reads a theme value is invalidated when that value changes, even if its parameters would otherwise allow it to be skipped. So a switch of theme should still reach the texts while all four strings stay the same. Because Column is inline, moving the reads from its content to just above it leaves them in the same restart scope.

One limit remains. The modifier takes part in the comparison, so a caller that builds a modifier unequal to the previous one on each pass, for example around a freshly created lambda, still causes TradeInTexts to run. That is ordinary Compose behaviour and gives correct output. The layout should not change either, because TradeInTexts emits the same Column directly and a composable function adds no layout node by itself.

A UI test should hold the state in a mutable value and find the texts by their existing tags. It should check that changing imei updates the text tagged imeiText while the text tagged modelInfoText keeps its content, and that replacing the state with a copy that differs only in an undisplayed field leaves all four texts as they were. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, since the rendered output is the same either way. The header comment should also mention the narrowing, so that nobody later passes the whole state down to the texts again.

@@ -2,7 +2,8 @@
  * Shows a selected trade-in device as a column of four text lines. A bold label comes first,
  * followed by the model, line and IMEI strings from SelectedTradeInUiState. The caller supplies
  * the label and the state. Only the modelInfo, lineInfo and imei fields of that state are read
- * here. A preview renders the column with sample data inside the magenta theme.
+ * here, and they are handed on as plain strings, so that a change in any other field does not
+ * compose the texts again. A preview renders the column with sample data inside the magenta theme.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -30,6 +31,31 @@
     tradeInUiState: SelectedTradeInUiState,
     modifier: Modifier = Modifier,
 ) {
+    TradeInTexts(
+        tradeInDeviceLabel = tradeInDeviceLabel,
+        modelInfo = tradeInUiState.modelInfo,
+        lineInfo = tradeInUiState.lineInfo,
+        imei = tradeInUiState.imei,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes only the values that are drawn, not the whole state. Compose can then skip this function
+ * when the strings and the modifier are equal to those of the previous composition.
+ */
+@Composable
+private fun TradeInTexts(
+    tradeInDeviceLabel: String,
+    modelInfo: String,
+    lineInfo: String,
+    imei: String,
+    modifier: Modifier = Modifier,
+) {
+    // Read once per composition: all four texts share the color, and the last three the style.
+    val textColor = TMOTheme.colors.text_primary
+    val detailStyle = TMOTheme.types.bodySmNormal
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,31 +64,31 @@
         Text(
             text = tradeInDeviceLabel,
             style = TMOTheme.types.bodyMdStrong,
-            color = TMOTheme.colors.text_primary,
+            color = textColor,
             modifier = Modifier.testTag("tradeInDeviceText"),
         )
 
         // Model info and IMEI each get size8 top padding, while line info uses size4.
         Text(
-            text = tradeInUiState.modelInfo,
-            style = TMOTheme.types.bodySmNormal,
-            color = TMOTheme.colors.text_primary,
+            text = modelInfo,
+            style = detailStyle,
+            color = textColor,
             modifier = Modifier.padding(top = TMOTheme.spacing.size8).testTag("modelInfoText"),
         )
 
         Text(
-            text = tradeInUiState.lineInfo,
-            style = TMOTheme.types.bodySmNormal,
-            color = TMOTheme.colors.text_primary,
+            text = lineInfo,
+            style = detailStyle,
+            color = textColor,
             modifier = Modifier.padding(top = TMOTheme.spacing.size4).testTag("lineInfoText"),
         )
 
         // Strings are shown exactly as given, so any label such as "IMEI:" must already be part of
         // the value, as in the preview.
         Text(
-            text = tradeInUiState.imei,
-            style = TMOTheme.types.bodySmNormal,
-            color = TMOTheme.colors.text_primary,
+            text = imei,
+            style = detailStyle,
+            color = textColor,
             modifier = Modifier.padding(top = TMOTheme.spacing.size8).testTag("imeiText"),
         )
     }
